When loading a page fails, the paging state ends up as anything other than loaded, reset, end, loading or idle. The helper hides the load-more row and falls back to idle. It still remembers the position that triggered the request, so paging stalls until the list reports a scroll to the next item. There is no way for a screen to know that the last load failed, and no way to ask for the same page again, for example from a retry button. Please add a way to tell whether the last load failed and to retry it on demand.

Today the observer in the constructor handles every state the paging live data can take. Loaded, reset and end all clear `lastPagingItemPosition` to -1, and loaded also advances `currentPage`. Loading shows the load-more row. Any state that is not idle takes the fallback branch: it hides the load-more row and writes idle back into the current live data, with `setValue` on the main thread and `postValue` otherwise. That fallback is the only path a failed load takes, and it does not touch `lastPagingItemPosition`.

That omission causes the stall. `onItemDisplayed$appBaseLibrary_release` only triggers a load when `isNearEnd` holds, and `isNearEnd` requires `lastPagingItemPosition == -1`. Take `loadBeforeItem` 1 and `itemCount` 10. Displaying position 9 gives 9 >= 9 with the position still -1, so the helper stores 9 and invokes `loadNextPageFunc` with `currentPage + 1`, which is 0 on a fresh helper. If that request fails, the position stays 9. Showing position 9 again then fails `isNearEnd`, and nothing is requested. Apart from a later loaded, reset or end state, only `onScrolledToNext$appBaseLibrary_release` frees it, and the adapter calls that from its scroll handling. The helper also keeps no record that the last request failed, so a screen cannot offer a retry affordance or even know one is needed.

I want two small additions that rest on the helper's own job. First, a boolean `lastLoadFailed` that the observer sets in the fallback branch and clears on loaded, reset, end and loading. Second, a public `isLoadFailed()` getter and a `retryLoad()` method. `retryLoad()` returns false when there is no failure to retry or when `notAbleToLoad()` holds, meaning end or loading. Otherwise it clears the flag and `lastPagingItemPosition` and calls `tryLoadNext()`, so the same page number is asked for again. In the example above, after the failure `retryLoad()` returns true, resets the position to -1 and invokes the load function with 0 again, because `currentPage` never advanced.

I could instead reset `lastPagingItemPosition` in the fallback branch, which would make the next displayed item near the end retry automatically. That changes behaviour callers get today. A failing backend would be hammered once per bind, and the tests around the helper probably pin the present stall-until-scroll behaviour. An explicit retry keeps the automatic path exactly as it is and only adds a door the caller opens deliberately. I also keep the fallback's write of idle untouched.

The flag has to survive that write of idle. The observer sees the idle value afterwards, either re-entrantly through `setValue` or later through `postValue`, and the idle branch does nothing besides updating `latestState`. So `lastLoadFailed` stays true until something real happens. Loading clears it, so a retry that is under way or an automatic load after a scroll no longer reports a failure. End clears it too, because once paging has ended there is nothing to retry and `notAbleToLoad()` would refuse anyway. Reset clears it along with the page counter.

Some edge cases. When the error state is posted from a background thread, `latestState` briefly holds the error value rather than idle. `notAbleToLoad()` only checks end and loading, so a retry in that window is still allowed, which is correct. Calling `retryLoad()` twice in a row does nothing the second time, because the first call clears the flag before invoking the loader. Calling it while detached still invokes the load function, the same as `tryLoadNext` would. The adapter only reaches the helper while attached, so this should not matter in practice. Swapping the live data with `setPagingState` keeps the flag. It describes the helper's last request, not a particular source, and `currentPage` carries over the same way.

No existing signature changes. Both constructors, `getLoadMoreLayout`, `getLoadMoreFactory` and the internal hooks the adapter calls stay as they are. The adapter's calls to `onItemDisplayed`, `onAttached`, `onDetached` and `onScrolledToNext` behave identically. The only new behaviour appears when someone calls the new methods. The comment on the fallback branch needs to mention that it now records the failure.

A test should attach the helper with a load function that records requested pages and drive the state from the test. Display the last item to request page 0, then set a non-standard state. At that point `isLoadFailed()` should be true, showing the same item again should request nothing, and `retryLoad()` should return true and record page 0 a second time. After loading and loaded, the flag should be false, and `retryLoad()` should return false without requesting anything. Setting end after a failure should also leave `retryLoad()` returning false.

@@ -28,6 +28,9 @@
 
     private PagingState latestState;
 
+    // true after a load ended in a state other than loaded, reset, end, loading or idle
+    private boolean lastLoadFailed;
+
     @NotNull
     private MutableLiveData<PagingState> pagingState;
 
@@ -57,19 +60,24 @@
                 if (Intrinsics.areEqual(state, PagingState.Companion.getLoaded())) {
                     lastPagingItemPosition = -1;
                     currentPage = currentPage + 1;
+                    lastLoadFailed = false;
                     hideLoadMore();
                 } else if (Intrinsics.areEqual(state, PagingState.Companion.getReset())) {
                     lastPagingItemPosition = -1;
                     currentPage = -1;
+                    lastLoadFailed = false;
                     hideLoadMore();
                     latestState = null;
                 } else if (Intrinsics.areEqual(state, PagingState.Companion.getEnd())) {
                     lastPagingItemPosition = -1;
+                    lastLoadFailed = false;
                     hideLoadMore();
                 } else if (Intrinsics.areEqual(state, PagingState.Companion.getLoading())) {
+                    lastLoadFailed = false;
                     showLoadMore();
                 } else if (!Intrinsics.areEqual(state, PagingState.Companion.getIdle())) {
-                    // any other state falls back to idle on the current live data
+                    // any other state counts as a failed load and falls back to idle on the current live data
+                    lastLoadFailed = true;
                     hideLoadMore();
                     MutableLiveData<PagingState> liveData = PagingHelper.this.pagingState;
                     PagingState idle = PagingState.Companion.getIdle();
@@ -92,6 +100,11 @@
     @Nullable
     public final Integer getLoadMoreLayout() {
         return loadMoreLayout;
+    }
+
+    // Whether the last load ended in a failure that has not been retried or superseded yet.
+    public final boolean isLoadFailed() {
+        return lastLoadFailed;
     }
 
     // The factory of the LoadMore row, or null without a load-more layout (no row is shown then).
@@ -168,4 +181,16 @@
     public final void onScrolledToNext$appBaseLibrary_release() {
         lastPagingItemPosition = -1;
     }
+
+    // Requests the page that failed last time again; returns false when there is no failure
+    // to retry or paging has ended or is loading.
+    public final boolean retryLoad() {
+        if (!lastLoadFailed || notAbleToLoad()) {
+            return false;
+        }
+        lastLoadFailed = false;
+        lastPagingItemPosition = -1;
+        tryLoadNext();
+        return true;
+    }
 }
